Ending the wheel animation through this runnable works for one widget id at a time. When several wheel widgets are placed, a caller has to look up every id and queue a runnable for each, so it is easy to leave one stuck in its animation state. Please offer a single dispatch, under kind 9, that sends the animation-end broadcast to every placed wheel widget except the one whose id is passed as the argument, since that one may still be animating. Passing the invalid widget id should leave none out. Kind 2 and all other kinds must behave as they do now.

Kind 2 takes a Context as its target and treats argument as one widget id. It builds an explicit intent for DigitalwheelWidget with the animation-end action, puts the id in the appWidgetId extra, wraps it in a PendingIntent and sends it. Nothing in that branch knows about any other placed widget, so ending the animation everywhere means the caller has to find the ids and create one runnable per id. DigitalwheelWidget itself posts kind 2 for a single id with a delay of 360 ms, which is right for the widget that has just been animated but no help for its neighbours.

The platform already knows which widgets are placed: AppWidgetManager.getAppWidgetIds returns the ids for a given provider component. The dispatch can ask for them at the moment it runs, which also suits a deferred call, because a widget added or removed between posting and running is then accounted for. This relies on DigitalwheelWidget being the registered provider class for those widgets. That is probably so, given that it receives a broadcast carrying a widget id, but the manifest is the place to check it.

I considered giving kind 2 a special argument that means all widgets, for instance the invalid id. I prefer not to: the invalid id is 0, a value that easily arrives by accident when an extra is missing, and a stray 0 would go from one meaningless broadcast to a broadcast for every wheel. A separate kind keeps the present meaning of kind 2 intact. Kind 7 is a gap, but the header names it as a kind that does nothing, so something may probably pass it and count on that. Kind 9 follows 8 and leaves that sentence true.

The new kind still has the one int to give a meaning to, and the useful one is the id to leave out. A wheel that is in the middle of its own animation will get its own kind 2 call later, and ending it early would cut the movement short. Since no placed widget has the id INVALID_APPWIDGET_ID, passing that value leaves nobody out and no second flag is needed. The header has to say this, because for every other kind the argument is something handed on to the target rather than an exclusion.

Both kinds need the same broadcast, so I move the body of kind 2 into a private static helper, sendAnimationEnd, that takes the context and the id. The action, the extra, the flags and the request code of id plus 1000 stay as they are, and so does the read of DigitalwheelWidget.defaultValue, which I carry along rather than judge here. The distinct request codes matter more now: several of these intents are created in one run and differ only in their extras, which do not count when PendingIntents are matched, so a shared code would let each one overwrite the last.

Failure handling falls out well from the helper. A CanceledException is caught and printed inside it, for one id, so a cancelled intent for one widget does not stop the loop from reaching the rest. With no wheel placed the id array is empty and the loop does nothing. An argument that matches no placed widget simply excludes nothing.

Take placed wheels 11, 12 and 13. Today new DispatchRunnable2(12, 9, context).run() matches no case and sends nothing. Afterwards it sends two broadcasts, for 11 with request code 1011 and for 13 with 1013, and skips 12. With 0 as the argument all three are sent. By contrast new DispatchRunnable2(12, 2, context).run() gives a single broadcast for 12 with request code 1012 both before and after.

A test should pin down the set of ids broadcast for kind 9 with an excluded id, with the invalid id and with no widgets placed, and check that each broadcast carries its own id in the extra. One for kind 2 should confirm the same action, extra and request code as now. It is also worth confirming that no caller passes 9 today, since that has been a silent no-op and would now do something.

@@ -1,11 +1,15 @@
 /*
  * Wraps one deferred call in a Runnable: kind selects the target's type and the method run calls,
  * and argument is the single int passed along. Any kind not listed in the switch, such as 7, does
- * nothing.
+ * nothing. Kind 9 sends the wheel widget's animation end to every placed wheel widget; there
+ * argument is the one widget id to leave out, and AppWidgetManager.INVALID_APPWIDGET_ID leaves out
+ * none.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,22 +48,8 @@
 				((ComposeWidgetView) this.target).setAdapterWallpaperColor(argument);
 				return;
 			case 2:
-				Context context = (Context) target;
-				int defaultValue = DigitalwheelWidget.defaultValue;
-				Intent intent = new Intent(context, DigitalwheelWidget.class);
-				intent.setAction("com.collection.widgetbox.ACTION_ANIMATION_END");
-				intent.putExtra("appWidgetId", argument);
-				// Request code argument + 1000 gives each widget id its own PendingIntent, and
-				// FLAG_UPDATE_CURRENT refreshes the extras of one that already exists. A cancelled
-				// intent is only logged.
-				PendingIntent broadcast = PendingIntent.getBroadcast(context, argument + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				try {
-					broadcast.send();
-					return;
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-					return;
-				}
+				sendAnimationEnd((Context) target, argument);
+				return;
 			case 3:
 				EditActivity activity = (EditActivity) target;
 				ArrayList arrayList = activity.configs;
@@ -92,6 +82,36 @@
 			case 8:
 				((NetworkWallpaperSection) target).retryLoad(argument + 1);
 				return;
+			case 9:
+				Context context = (Context) target;
+				// The ids are looked up when the call runs, so widgets placed or removed since it
+				// was posted are accounted for.
+				int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DigitalwheelWidget.class));
+				for (int appWidgetId : appWidgetIds) {
+					if (appWidgetId != argument) {
+						sendAnimationEnd(context, appWidgetId);
+					}
+				}
+				return;
+		}
+	}
+
+	/**
+	 * Tells DigitalwheelWidget that the animation of one widget has ended.
+	 */
+	private static void sendAnimationEnd(Context context, int appWidgetId) {
+		int defaultValue = DigitalwheelWidget.defaultValue;
+		Intent intent = new Intent(context, DigitalwheelWidget.class);
+		intent.setAction("com.collection.widgetbox.ACTION_ANIMATION_END");
+		intent.putExtra("appWidgetId", appWidgetId);
+		// Request code appWidgetId + 1000 gives each widget id its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras of one that already exists. A cancelled
+		// intent is only logged.
+		PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		try {
+			broadcast.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
 		}
 	}
 }
